When an investment is cut short because the player is close to the 1000-share cap, the success message looks the same as a normal one. Players are left wondering why only part of their stack was taken. The message should say the share limit stopped the batch.

In invest, the scan works out maxAcceptableValue from the shares left under 1000. If taking a slot's allowance would pass that ceiling, the ceiling branch reduces canTake to just enough items to reach it. If the ceiling is already reached, it breaks. The unused items stay in the inventory. Afterwards, one of three String.format messages reports the item count, the shares and the bonus tier. None of them shows whether the ceiling limited the batch. So a player who asked for 64 items and had 25 left sees the same kind of success line as a full investment.

I could work this out after the loop by comparing totalValue against maxAcceptableValue. But ceil of a float quotient can land a hair under the ceiling, and then the check would miss a batch that really was capped. Comparing final holdings against 1000 also fails. When part of the batch falls in the reduced tier, shares earned are below what the ceiling was sized for, because the ceiling used the larger full bonus. So I track it directly. A local flag is set whenever the ceiling branch runs, which covers both the partial take and the break. The note is one suffix string, added to all three messages, so it reads the same whatever the tier.

The suffix is empty when the flag is false, so uncapped messages do not change. The maxItems limit alone does not enter the branch, so stopping at the requested count does not add the note. A test should check both cases. With holdings 990, price 10 and bonus 1.15, the ceiling is about 86.96. A slot of 64 iron_block at 2.25 would add 144, so the branch takes ceil(86.96 / 2.25) = 39 items for 87.75 value. Full-tier shares come to about 10.09 and are clamped to 10. Today the message is "Invested 39 items → 10.0 <name> shares (15% bonus)". With the change, the same line ends with " §e(stopped at the 1000-share limit)". A second test should invest 10 items well below the cap and get the unchanged text.

The comment above the message choice needs a mention of the suffix. Nothing else in the method reads the flag.

@@ -399,6 +399,8 @@
         float totalValue = 0f;
         int totalConsumed = 0;
         int consumedAtFullTier = 0;
+        // Set when the share-cap value ceiling, rather than maxItems or the inventory, limits the batch.
+        boolean cappedByHoldings = false;
 
         // Main inventory and hotbar slots only
         for (int slot = 0; slot < 36 && totalConsumed < maxItems; slot++) {
@@ -419,6 +421,7 @@
             // items and a total of 89. A result of 0 means the ceiling is already reached and ends
             // the scan.
             if (totalValue + canTake * itemValue > maxAcceptableValue) {
+                cappedByHoldings = true;
                 canTake = (int) Math.ceil((maxAcceptableValue - totalValue) / itemValue);
                 canTake = Math.max(0, Math.min(canTake, stack.method_7947()));
                 if (canTake <= 0) break;
@@ -485,22 +488,23 @@
         data.method_80();
 
         String stockName = def.displayName;
+        String capNote = cappedByHoldings ? " §e(stopped at the 1000-share limit)" : "";
 
         // Picks one of three messages by tier counts; the last branch covers batches lying
         // entirely past the threshold. The percentage comes from the bonus: copper's 1.20 gives
-        // round(0.20 × 100) = 20.
+        // round(0.20 × 100) = 20. Each message ends with capNote, empty unless the cap limited the batch.
         if (fullTierItems > 0 && reducedTierItems == 0) {
             int bonusPct = Math.round((fullBonus - 1f) * 100);
             return String.format("§a✔ Invested %d items → %.1f %s shares (%d%% bonus)",
-                totalConsumed, sharesEarned, stockName, bonusPct);
+                totalConsumed, sharesEarned, stockName, bonusPct) + capNote;
         } else if (fullTierItems > 0 && reducedTierItems > 0) {
             int fullPct = Math.round((fullBonus - 1f) * 100);
             return String.format("§a✔ Invested %d items → %.1f %s shares (%d at %d%%, %d at 5%%)",
                 totalConsumed, sharesEarned, stockName,
-                fullTierItems, fullPct, reducedTierItems);
+                fullTierItems, fullPct, reducedTierItems) + capNote;
         } else {
             return String.format("§a✔ Invested %d items → %.1f %s shares (5%% bonus tier)",
-                totalConsumed, sharesEarned, stockName);
+                totalConsumed, sharesEarned, stockName) + capNote;
         }
     }
 }
